The test for a declined card setup can pass when the app misbehaves. It checks that the form stays open and that no card is saved almost immediately after the setup is confirmed, so an app that closes the form or saves the card slightly later goes unnoticed. It also never states that the setup should be declined, and relies on whatever was configured before. Make the test decline the setup itself, give the app reasonable time to react wrongly, and show that the same user's card is saved once a setup succeeds.

The weak point is `aDeclinedCardSetupSavesNothing`. It waits until `Stripe.getConfirmedSetupClientSecrets()` has grown, idles the main looper once, and then asserts that the activity is not finishing and that the server lists no cards. The wait ends when the setup is confirmed, which is not the moment when the app has finished handling the result. A single `idle()` only runs what is already queued on the main looper at that point.

That matters because both assertions are negative. If the app handles the result on another thread, as it probably does for a server call, the looper may be empty when the test idles it. Suppose a faulty app posts the closing of the form 100 ms after the confirmation. Today `idle()` finds nothing to run, `isFinishing` is still false, the card list is still empty, and the test passes. The fault appears only after the last assertion has run.

The second weakness is the starting condition. The test is about a refused setup, but nothing at its beginning says that setups are refused. It therefore depends on the value that `Stripe` happens to hold. If an earlier test left payments succeeding, this test would exercise an accepted card and its outcome would depend on timing. Calling `Stripe.setPaymentsSucceed(false)` first makes the condition part of the test.

For the timing I want a bounded settling period instead of one idle. `PaymentStandIns.waitUntil` does not fit here, because it waits for something to become true, and a correct app gives no event that means "nothing was saved". I could wait for some sign of failure in the form, such as the save button becoming enabled again, but I would have to check that the app really does that, and the test would then pin a behaviour it is not about. So `settle()` sleeps 20 ms and idles the main looper, repeatedly, until one second has passed. Each round ends with an idle, so a result posted during the last sleep is still run.

With the same 100 ms example, the closing of the form runs in about the fifth round, `isFinishing` is true after `settle()`, and `assertFalse` fails as it should. If a faulty app instead saves the card from a background thread after 300 ms, the present code reads the list too early and gets an empty one. The new code reads it after a second, gets one card, and fails. One read at the end is enough, provided that a card once saved stays on the server.

A fixed period cannot prove that nothing ever happens, and an empty list alone does not show that the test would see a saved card for this user. I therefore add a control to the same test. After the refusal, setups are allowed to succeed, a second form is filled with the same card number, and the test waits for that form to finish. The server must then list exactly the id that this form returned. A list holding an extra card from the refused setup would fail this check, even if that card arrived after the settling period.

The control needs the server's list a second time, and the successful test already reads it with the same expression. I put that expression in `savedStripeCards()`, which still goes through `refreshSingle()`, so every check asks the server and not a cache. The successful test keeps its assertion on the single returned id.

The cost is about one extra second of real time, plus one more form, in this test only. `System.nanoTime()` is the right clock for this, because the period must follow real time while other threads work. `setPaymentsSucceed(true)` now also happens in the declined test, so the setting has to be reset after each test. That is probably done already, and I need to confirm it.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /** Adding a card while choosing how to pay: the Stripe customer, the setup intent and the saved payment method. */
 @RunWith(AppTestRunner::class)
@@ -41,6 +42,20 @@
         return activity
     }
 
+    // The downloader refreshes from the server rather than a cache.
+    private fun savedStripeCards() =
+            PaymentStandIns.component.cardDaos().stripeDao.filter { it.isRight() }.blockingFirst().right().get()
+                    .downloader.refreshSingle().blockingGet().right().get().cards
+
+    /** Runs the main looper for a second, so that results arriving from other threads are handled too. */
+    private fun settle() {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1)) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aStripeCardIsSetUpAndSavedWithTheServer() {
         PaymentStandIns.signIn("Ada Lovelace")
@@ -53,15 +68,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val card = shadowOf(activity).resultIntent.getSerializableExtra("stripe_card") as Sources.CardData
         assertEquals("4242", card.last4)
-        // The downloader refreshes from the server rather than a cache, and exactly the returned
-        // card must be listed there.
-        val saved = PaymentStandIns.component.cardDaos().stripeDao.filter { it.isRight() }.blockingFirst().right().get()
-                .downloader.refreshSingle().blockingGet()
-        assertEquals(listOf(card.id), saved.right().get().cards.map { it.id })
+        // Exactly the returned card must be listed on the server.
+        assertEquals(listOf(card.id), savedStripeCards().map { it.id })
     }
 
     @Test
     fun aDeclinedCardSetupSavesNothing() {
+        Stripe.setPaymentsSucceed(false)
         PaymentStandIns.signIn("Alan Turing")
         val activity = fillCard(PaymentService.STRIPE, "4242424242424242")
         // Counting the confirmed setup secrets before saving lets the wait detect this test's
@@ -70,14 +83,21 @@
 
         activity.saveButton.performClick()
         PaymentStandIns.waitUntil("the setup") { Stripe.getConfirmedSetupClientSecrets().size > setups }
-        // One more idle lets the app handle the setup result before the test checks that the
-        // activity stayed open.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The app may still be handling the setup result, so it gets time to close the form or
+        // save the card before the test checks that it did neither.
+        settle()
 
         assertFalse(activity.isFinishing)
-        val saved = PaymentStandIns.component.cardDaos().stripeDao.filter { it.isRight() }.blockingFirst().right().get()
-                .downloader.refreshSingle().blockingGet()
-        assertEquals(emptyList<Sources.CardData>(), saved.right().get().cards)
+        assertEquals(emptyList<Sources.CardData>(), savedStripeCards())
+
+        // The same card is saved once its setup succeeds, and it is then the only one: the
+        // declined setup has not left a card behind.
+        Stripe.setPaymentsSucceed(true)
+        val retry = fillCard(PaymentService.STRIPE, "4242424242424242")
+        retry.saveButton.performClick()
+        PaymentStandIns.waitUntil("the card saved after the decline") { retry.isFinishing }
+        val card = shadowOf(retry).resultIntent.getSerializableExtra("stripe_card") as Sources.CardData
+        assertEquals(listOf(card.id), savedStripeCards().map { it.id })
     }
 
     @Test
